The phone binding flow in the user centre tests is covered far less than the e-mail flow. The e-mail tests check that a wrong code is refused and that an empty code is stopped locally before any request goes out. The phone test only ever types the correct code. A regression in how the phone page handles a bad or missing code would go unnoticed. The phone flow should get the same refusal checks as e-mail, and both flows should also confirm that a refused attempt leaves the account unbound. PhoneRebindTest's use of the shared setup and text waiting must keep working.

The e-mail binding test follows a fixed path. It types an address, taps countdown_code, then polls up to 50 times at 100 ms until NeoServer.codes holds a code for the address, and sleeps another 1100 ms. Next it types a deliberately different code, chosen as 111111 when the real one is 000000 and 000000 otherwise. It taps Bind, polls the latest toast until it contains "wrong code", asserts that, sleeps again, and only then types the real code. There is also anEmptyCodeIsRefusedBeforeAnyRequest, which taps Bind with no code and expects the local toast "Code null" and no bind-email request.

The phone test, aPhoneIsBoundWithTheTextedCode, copies the first half of this. It runs the same code-wait loop keyed on "13900000007", the same 1100 ms sleep, then types the exact code and expects "Change bind". Nothing exercises the phone page's refusal paths. There is no wrong-code attempt and no empty-code check. Neither flow asserts that a refused attempt leaves the server-side binding empty. The toast alone says the UI reacted, not that the server held back.

Adding the phone cases by pasting the e-mail loops would spread three more hand-written polling loops through the file. So I want the repeated steps as small static helpers next to awaitText, where waiting helpers already live. The first, awaitCode, takes a target address or number, does the existing 50-by-100 ms wait on NeoServer.codes plus the 1100 ms pause, and returns the stored code. The second, wrongCode, picks a code that differs from the one sent, using the existing 000000/111111 rule. The third, awaitToast, runs Screen.follow while waiting for the latest toast to contain some text, then asserts with the toast as the message, exactly as the e-mail test does now. I keep the loop bounds, sleeps and assertion form as they stand, so the e-mail test checks the same things after it switches to the helpers. The only e-mail check that changes is a new one, so nothing is loosened.

I also considered folding the empty-code check into a parameterised test over both pages. But the two pages differ in route, field id, empty-state text and request path. Every existing test here is a plain named method, so a separate anEmptyPhoneCodeIsRefusedBeforeAnyRequest reads better and fits the file. It opens "UserCenter.Security.PhoneBind", waits for "Uc not bind mobile", types a number and taps Bind with the code empty. It asserts the "Code null" toast, no bind-mobile request naming the number, and no phone stored for the account. I use 13900000008 there, not the bound test's 13900000007. That way the serverGot check cannot match a request some other test sent, even though setup clears NeoServer.received anyway. The toast text on the phone page is probably the same "Code null" string, because both pages are the SDK's security bind pages. That still has to be confirmed when the test first runs.

The sharpened phone test now makes a wrong attempt before the right one. After awaitCode returns the stored code, it types wrongCode of that code, taps Bind, waits for "wrong code", and asserts that NeoServer.phones has no entry for the account. Then it sleeps 1100 ms as the e-mail test does between attempts, types the real code and expects "Change bind" as before. The bind-mobile request probably goes through the same server code check as bind-email, so "wrong code" should be the toast here as well.

The new no-binding check needs assertNull, which the static imports from org.junit.Assert lack, so I add that import. The e-mail test gets the same assertion on NeoServer.emails after its wrong attempt. Every test logs in a fresh guest, and the reward test removes its e-mail binding in a finally block. So an absent entry is the right expectation at that point.

Take the phone test as an example. Say the server stores 482913 for 13900000007. Today the test types 482913 and sees "Change bind". With the new lines it first types 000000, because wrongCode only returns 111111 when the sent code is itself 000000. It then waits for "wrong code", confirms phones has no entry for the account, and types 482913. If the server had sent 000000, the wrong attempt would use 111111 instead. The final assertions on NeoServer.phones and bind-mobile are unchanged.

The e-mail test behaves the same. With a stored code of 000000 it types 111111, waits for the toast, and now also checks that emails.get(account) is null. Then it types 000000 and ends on "Change bind" with ann@mail.example stored, as before.

None of this touches startAndLogIn, the account and activity fields, or awaitText, which PhoneRebindTest depends on. That test builds its own instance, runs the setup, and waits for "13900000007" through awaitText. The new helpers are additional static methods, so its calls still compile and behave as now.

The comments also need care. The e-mail test's comment describing the wrong-code choice moves into the wrongCode javadoc. The phone test's "waits, then types that exact code" comment would become false, so I rewrite it to describe the wrong attempt followed by the exact one. The new empty-code test carries a short comment pointing back to the e-mail page's behaviour, which it mirrors.

@@ -44,6 +44,7 @@
 import static com.fenlevo.neosdk.module.login.NeoLoginTest.recorder;
 import static com.fenlevo.neosdk.module.login.NeoLoginTest.serverGot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,32 @@
             Thread.sleep(100);
         }
         assertTrue(Screen.print(), Screen.print().contains(text));
+    }
+
+    /**
+     * Waits until NeoServer has stored a code for the target, then a further 1.1 s before the
+     * next tap, and returns that code.
+     */
+    static String awaitCode(String target) throws Exception {
+        for (int i = 0; i < 50 && !NeoServer.codes.containsKey(target); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(1100);
+        return NeoServer.codes.get(target);
+    }
+
+    /** A code that differs from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Runs the looper until the latest toast contains text, or fails with that toast. */
+    static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); i++) {
+            Screen.follow();
+            Thread.sleep(100);
+        }
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains(text));
     }
 
     @Test
@@ -201,21 +228,14 @@
         awaitText("Uc not bind email");
         Screen.type("edit_email", "ann@mail.example");
         Screen.tap("countdown_code");
-        for (int i = 0; i < 50 && !NeoServer.codes.containsKey("ann@mail.example"); i++) {
-            Thread.sleep(100);
-        }
+        String code = awaitCode("ann@mail.example");
+        // A code that differs from the one sent is refused and leaves the account unbound.
+        Screen.type("edit_code", wrongCode(code));
+        Screen.tap("Bind");
+        awaitToast("wrong code");
+        assertNull(NeoServer.emails.get(account));
         Thread.sleep(1100);
-        // Types a code that differs from the one sent: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        Screen.type("edit_code", "000000".equals(NeoServer.codes.get("ann@mail.example")) ? "111111" : "000000");
-        Screen.tap("Bind");
-        for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong code"); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains("wrong code"));
-        Thread.sleep(1100);
-        Screen.type("edit_code", NeoServer.codes.get("ann@mail.example"));
+        Screen.type("edit_code", code);
         Screen.tap("Bind");
         awaitText("Change bind");
         assertEquals("ann@mail.example", NeoServer.emails.get(account));
@@ -267,6 +287,19 @@
     }
 
     @Test
+    public void anEmptyPhoneCodeIsRefusedBeforeAnyRequest() throws Exception {
+        NeoSDK.getInstance().openUserCenter("UserCenter.Security.PhoneBind");
+        awaitText("Uc not bind mobile");
+        Screen.type("edit_phone", "13900000008");
+        Screen.tap("Bind");
+        // As on the e-mail page, an empty code is refused by a local toast, no bind request goes
+        // out and the account stays without a phone.
+        assertEquals("Code null", ShadowToast.getTextOfLatestToast());
+        assertTrue(!serverGot("/v3/sdk/bind-mobile", "13900000008"));
+        assertNull(NeoServer.phones.get(account));
+    }
+
+    @Test
     public void theAccountIsDeletedAfterTheReasonTheChecksAndTheCountDown() throws Exception {
         // One reason with id 3 and option A. The screen shows it as A.No time to play, and the
         // commit request must carry questionnaireId 3.
@@ -297,12 +330,15 @@
         awaitText("Uc not bind mobile");
         Screen.type("edit_phone", "13900000007");
         Screen.tap("countdown_code");
-        // Waits until the server has stored a code for the number, then types that exact code.
-        for (int i = 0; i < 50 && !NeoServer.codes.containsKey("13900000007"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the server has stored a code for the number. A different code is refused
+        // first and leaves the number unbound, then the exact code binds it.
+        String code = awaitCode("13900000007");
+        Screen.type("edit_code", wrongCode(code));
+        Screen.tap("Bind");
+        awaitToast("wrong code");
+        assertNull(NeoServer.phones.get(account));
         Thread.sleep(1100);
-        Screen.type("edit_code", NeoServer.codes.get("13900000007"));
+        Screen.type("edit_code", code);
         Screen.tap("Bind");
         awaitText("Change bind");
         assertEquals("13900000007", NeoServer.phones.get(account));
